The search preview hides conversations exactly when there are most of them. With three matching one-to-one chats, the contact category shows only the friend search result, and if no friend matches, the category disappears. Group chats behave the same way. Opening the category then gives a different order, with conversations first.

Matching conversations should always lead the preview, friends or groups should only fill the free places, and a category should never preview more than three entries. Preview and full list should follow one shared rule so they cannot drift apart. Full list contents and search type tags stay as they are.

The preview builds each category from two searches. It asks for conversations matching the keyword, with filter value 52 for contacts and 53 for groups, and then for friends or chat groups matching the same keyword. When the conversation search returns fewer than three entries, the two results are combined: conversations first, then the others whose chat id is not already there, until three places are filled. That part is sensible and I want to keep its outcome.

The trouble is the else branch. The condition is temp1 != null && temp1.size() < 3, so the else branch handles two very different cases: a null result and a result with three or more entries. For null, falling back to the friend search alone is right. For a full result it is wrong, because the conversations that were just found are thrown away and card becomes whatever getFriendsByKeyword returned. The group half has the same shape with temp2 and getChatGroupsByKeyword, so it has the same fault.

A concrete input shows it. Suppose the conversation search gives chats A, B and C, and the friend search gives B and D. Today the size is 3, the condition fails, and the preview is B, D. A and C are missing although both matched. If the friend search finds nothing, card is empty, the size check before dataMaps.put fails, and the contact key is absent altogether. With the new rule the preview is A, B, C in both situations.

A second input shows what must not move. With one conversation X and friends X, Y, Z, the present lines compute a needCount of 2, skip X, and add Y and Z, giving X, Y, Z. The merged version puts X in the result, records its chat id, skips the friend X, and stops after Z because the size has reached three. It has the same entries in the same order.

The full list for a category already does the right thing. It takes the conversations, appends every friend or group whose chat id is not among them, and has no size check on the conversations at all. So for A, B, C with friends B and D, the full list is A, B, C, D, while the preview today starts with B. That is a visible inconsistency: expanding a category reorders it and brings up entries the preview never hinted at. With conversations always leading, the preview becomes the head of that order.

The smallest repair would be to split the else branch in two, once for contacts and once for groups. I do not favour it, because the cause of the mismatch is that one rule is written out four times, twice with a cap and twice without. Another branch in two of those copies makes the next divergence more likely. The only real differences between the copies are the two input lists and the upper limit, which makes one method with three parameters a natural fit.

So I put the rule in mergeByChatId, a private static method that takes the conversations, the other matches and a maximum. The preview passes PREVIEW_COUNT, which is 3, and the full list passes NO_LIMIT, which is Integer.MAX_VALUE, so both go through the same comparison and the full list needs no special path. The method checks the size before each addition, in both loops, so an oversized conversation list is cut at the limit as well.

Null inputs keep their present meaning. A null conversation list contributes no entries and no chat ids, so all the friends or groups are candidates, and a null second list simply adds nothing. If both are null or empty the method returns an empty list. For the full list that matches today, where result is a new ArrayList even when nothing is found. For the preview the existing size check still keeps an empty category out of the map.

One detail of the null case does change. Today the preview then hands on the friend list exactly as it comes back, whatever its length, and now it holds at most three entries. The search is asked for three, so it probably never returns more, but the cap makes the limit hold here too. The preview also always owns a fresh list now, rather than sometimes passing along the object it received, and that removes the need for the unchecked casts.

I deliberately do not deduplicate the second list against itself. The present code only compares friends with conversations, so two friends with the same chat id would both appear, and the full list should keep its contents. For that reason the set of chat ids is filled only in the first loop. Using a HashSet also says what the old HashMap with identical keys and values was for, so the HashMap import gives way to HashSet and Set.

The search calls themselves stay inside the callables, with the same arguments. I considered moving them into the helper, but the helper is easier to reason about when it only combines lists, and the two preview categories call different search methods anyway. Asking for three friends is still enough to fill the preview: with n conversations found, at most n of three distinct friends are duplicates, so at least 3 minus n remain. I could skip the second search when conversations already fill the preview, but today two searches run per category in every case, and I would rather keep that simple.

The tagging loops are the other repeated piece. Each of the three walks a list by index, casts the entry to NoticeCommonSearchBean and sets the search type. I fold them into tagSearchType, which does the same cast and the same call. An entry of another class therefore still raises ClassCastException inside the callable. The strings stay "contact" and "chatgroup" in the preview and the requested type in the full list.

The comments need care, since several describe the mechanics that go away. The one in the full contact list explains itself through needCount, which no longer exists, and the one on the else branch states that conversations are not included, which becomes false. The class header describes the tags but not the order, and since the order is now one rule for both views, I state it there too.

A test with a fake notification provider should pin the boundary. Two conversations plus friends must give the mixed list of three; exactly three must give those three, with and without matching friends; four must be cut to the first three. A null conversation result must give the friends alone, and both searches empty must leave the key out of the map. The same cases belong to groups. For the full list I would check that A, B, C with friends B and D gives A, B, C, D, that empty searches give an empty list rather than null, and that every entry carries its type.

@@ -5,7 +5,9 @@
  * on the OutSetting singleton before the activity starts. Each query is wrapped in
  * Observable.fromCallable, so no lookup runs until something subscribes, and any exception thrown
  * inside reaches the subscriber's error path. Results are tagged with a search type, "contact" or
- * "chatgroup", equal to the map key or the requested type.
+ * "chatgroup", equal to the map key or the requested type. Within a category, matching
+ * conversations come first and the friend or chat-group search only adds chats not among them;
+ * the preview and the full list share this rule and differ only in how many entries they keep.
  */
 package com.syvero.toon.business.search.provider;
 
@@ -25,9 +27,10 @@
 import com.syvero.toon.message.notification.provider.INotificationProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -37,6 +40,11 @@
  */
 
 public class SearchProvider implements ISearchProvider {
+
+    // Most entries a category shows in the preview; also the count asked of each preview search.
+    private static final int PREVIEW_COUNT = 3;
+    // Upper limit for a category that is listed in full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SearchProvider() {
     }
@@ -58,6 +66,47 @@
         }
     }
 
+    /**
+     * Puts the conversations first, then the other matches whose chat id is not among them, and
+     * stops at maxCount entries. Either list may be null; the result is always a new list.
+     */
+    private static List<INoticeBeanToSearchBean> mergeByChatId(@Nullable List<? extends INoticeBeanToSearchBean> conversations, @Nullable List<? extends INoticeBeanToSearchBean> others, int maxCount) {
+        List<INoticeBeanToSearchBean> merged = new ArrayList<>();
+        // Holds the chat ids of the conversations only, so the other matches are compared with
+        // the conversations and not with each other.
+        Set<String> chatIds = new HashSet<>();
+        if (conversations != null) {
+            for (INoticeBeanToSearchBean conversation : conversations) {
+                if (merged.size() >= maxCount) {
+                    break;
+                }
+                merged.add(conversation);
+                chatIds.add(conversation.getChatId());
+            }
+        }
+        if (others != null) {
+            for (INoticeBeanToSearchBean other : others) {
+                if (merged.size() >= maxCount) {
+                    break;
+                }
+                if (!chatIds.contains(other.getChatId())) {
+                    merged.add(other);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tags every entry with the search type. Each one must be a NoticeCommonSearchBean, otherwise
+     * the cast throws ClassCastException, which the Observable delivers as an error.
+     */
+    private static void tagSearchType(List<? extends INoticeBeanToSearchBean> beans, String searchType) {
+        for (INoticeBeanToSearchBean bean : beans) {
+            ((NoticeCommonSearchBean) bean).setSearchType(searchType);
+        }
+    }
+
     @Override
     public void openSearchActivity_Notice(Activity activity, @Nullable String myFeedId, int requestCode, @Nullable IGetNoticeData getNoticeData, @NonNull ISearchItemClick iSearchItemClick) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -87,85 +136,20 @@
                         if (notificationProvider != null) {
 
                             // 单聊会话
-                            List<? extends INoticeBeanToSearchBean> temp1 = notificationProvider.getRConversationsByKeyword(feedIds, 3, key, new int[]{52});
-
-                            // Contact preview: conversations found with filter value 52 and count
-                            // 3 come first. When fewer than three are found, friends matching the
-                            // keyword fill the remaining slots, skipping any friend whose chat id
-                            // already appears among the conversations. Example: one conversation
-                            // with chat id X and friends [X, Y, Z] gives needCount 2, X is
-                            // skipped, and Y and Z are added, for three entries.
-                            if (temp1 != null && temp1.size() < 3) {
-                                List<? extends INoticeBeanToSearchBean> conversations2 = notificationProvider.getFriendsByKeyword(feedIds, 3, key);
-                                List<INoticeBeanToSearchBean> noticeCommonSearchBeans = new ArrayList<>();
-                                if (conversations2 != null && conversations2.size() > 0) {
-                                    // Chat ids of the conversations already found; the map serves
-                                    // only as a set for the duplicate check.
-                                    HashMap<String, String> temp = new HashMap<>();
-                                    for (INoticeBeanToSearchBean noticeBean : temp1) {
-                                        temp.put(noticeBean.getChatId(), noticeBean.getChatId());
-                                    }
-
-                                    // The loop stops once the fill reaches needCount, so in this
-                                    // branch the combined list holds at most three entries.
-                                    int needCount = 3 - temp1.size();
-                                    for (INoticeBeanToSearchBean contactFeed : conversations2) {
-                                        if (!temp.containsKey(contactFeed.getChatId())) {
-                                            noticeCommonSearchBeans.add(contactFeed);
-                                            if (noticeCommonSearchBeans.size() >= needCount) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Conversations stay ahead of friends in the preview order.
-                                card = new ArrayList<>();
-                                card.addAll(temp1);
-                                card.addAll(noticeCommonSearchBeans);
-                            } else {
-                                // When the conversation search returned null or three or more
-                                // entries, the friend search result becomes the contact list on
-                                // its own and the conversations are not included.
-                                List<? extends INoticeBeanToSearchBean> conversations = notificationProvider.getFriendsByKeyword(feedIds, 3, key);
-                                // The unchecked cast only changes the static type; the returned
-                                // list object is used as is.
-                                card = (List<INoticeBeanToSearchBean>) conversations;
-                            }
+                            // Contact preview: conversations found with filter value 52 come
+                            // first, and friends matching the keyword fill the slots that are
+                            // left. Example: one conversation with chat id X and friends
+                            // [X, Y, Z] gives X, Y and Z; three conversations take every slot.
+                            List<? extends INoticeBeanToSearchBean> temp1 = notificationProvider.getRConversationsByKeyword(feedIds, PREVIEW_COUNT, key, new int[]{52});
+                            List<? extends INoticeBeanToSearchBean> friends = notificationProvider.getFriendsByKeyword(feedIds, PREVIEW_COUNT, key);
+                            card = mergeByChatId(temp1, friends, PREVIEW_COUNT);
 
                             // 群聊会话
-                            List<? extends INoticeBeanToSearchBean> temp2 = notificationProvider.getRConversationsByKeyword(feedIds, 3, key, new int[]{53});
                             // Group preview follows the same fill rule as contacts, using filter
-                            // value 53 for conversations and the chat-group keyword search to top
-                            // up to three.
-                            if (temp2 != null && temp2.size() < 3) {
-                                List<? extends INoticeBeanToSearchBean> conversations2 = notificationProvider.getChatGroupsByKeyword(feedIds, 3, key);
-                                List<INoticeBeanToSearchBean> noticeCommonSearchBeans = new ArrayList<>();
-                                if (conversations2 != null && conversations2.size() > 0) {
-                                    HashMap<String, String> temp = new HashMap<>();
-                                    for (INoticeBeanToSearchBean noticeBean : temp2) {
-                                        temp.put(noticeBean.getChatId(), noticeBean.getChatId());
-                                    }
-
-                                    int needCount = 3 - temp2.size();
-                                    for (INoticeBeanToSearchBean contactFeed : conversations2) {
-                                        if (!temp.containsKey(contactFeed.getChatId())) {
-                                            noticeCommonSearchBeans.add(contactFeed);
-                                            if (noticeCommonSearchBeans.size() >= needCount) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                chatGroup = new ArrayList<>();
-                                chatGroup.addAll(temp2);
-                                chatGroup.addAll(noticeCommonSearchBeans);
-                            } else {
-
-                                // As with contacts, a null or full conversation result falls back
-                                // to the chat-group search list alone.
-                                List<? extends INoticeBeanToSearchBean> conversations = notificationProvider.getChatGroupsByKeyword(feedIds, 3, key);
-                                chatGroup = (List<INoticeBeanToSearchBean>) conversations;
-                            }
+                            // value 53 for conversations and the chat-group keyword search.
+                            List<? extends INoticeBeanToSearchBean> temp2 = notificationProvider.getRConversationsByKeyword(feedIds, PREVIEW_COUNT, key, new int[]{53});
+                            List<? extends INoticeBeanToSearchBean> groups = notificationProvider.getChatGroupsByKeyword(feedIds, PREVIEW_COUNT, key);
+                            chatGroup = mergeByChatId(temp2, groups, PREVIEW_COUNT);
                         }
 
                         // LinkedHashMap keeps insertion order, so contacts always precede chat
@@ -173,23 +157,13 @@
                         LinkedHashMap<String, List<? extends INoticeBeanToSearchBean>> dataMaps = new LinkedHashMap<>();
                         if (card != null && card.size() > 0) {
                             dataMaps.put("contact", card);
-                            NoticeCommonSearchBean data;
-                            for (int i = 0, SIZE = card.size(); i < SIZE; i++) {
-                                // Every entry must be a NoticeCommonSearchBean or this cast throws
-                                // ClassCastException, which the Observable delivers as an error;
-                                // the tag equals the key the list is stored under.
-                                data = (NoticeCommonSearchBean) card.get(i);
-                                data.setSearchType("contact");
-                            }
+                            // The tag equals the key the list is stored under.
+                            tagSearchType(card, "contact");
                         }
 
                         if (chatGroup != null && chatGroup.size() > 0) {
                             dataMaps.put("chatgroup", chatGroup);
-                            NoticeCommonSearchBean data;
-                            for (int i = 0, SIZE = chatGroup.size(); i < SIZE; i++) {
-                                data = (NoticeCommonSearchBean) chatGroup.get(i);
-                                data.setSearchType("chatgroup");
-                            }
+                            tagSearchType(chatGroup, "chatgroup");
                         }
                         return dataMaps;
                     }
@@ -215,39 +189,14 @@
                                     break;
                                 case "contact": {
                                     // Same merge as the preview, but the friend search gets count
-                                    // argument -2 and there is no needCount cap, so every friend
+                                    // argument -2 and the merge has no limit, so every friend
                                     // whose chat id is not among the conversations is appended
                                     // after them.
                                     List<? extends INoticeBeanToSearchBean> temp1 = notificationProvider.getRConversationsByKeyword(feedIds, 3, key, new int[]{52});
                                     List<? extends INoticeBeanToSearchBean> temp2 = notificationProvider.getFriendsByKeyword(feedIds, -2, key);
-                                    List<INoticeBeanToSearchBean> noticeCommonSearchBeans = new ArrayList<>();
-                                    if (temp2 != null && temp2.size() > 0) {
-                                        HashMap<String, String> temp = new HashMap<>();
-                                        // If temp1 is null, no conversation ids are collected and
-                                        // all friends are kept.
-                                        if (temp1 != null)
-                                            for (INoticeBeanToSearchBean noticeBean : temp1) {
-                                                temp.put(noticeBean.getChatId(), noticeBean.getChatId());
-                                            }
-
-                                        for (INoticeBeanToSearchBean contactFeed : temp2) {
-                                            if (!temp.containsKey(contactFeed.getChatId())) {
-                                                noticeCommonSearchBeans.add(contactFeed);
-                                            }
-                                        }
-                                    }
-
-                                    // Conversations first, then the remaining friends; result is a
-                                    // new list even when both searches found nothing, so the
-                                    // caller then gets an empty list rather than null.
-                                    result = new ArrayList<>();
-                                    if (temp1 != null)
-                                        for (INoticeBeanToSearchBean data : temp1) {
-                                            result.add(data);
-                                        }
-                                    for (INoticeBeanToSearchBean data : noticeCommonSearchBeans) {
-                                        result.add(data);
-                                    }
+                                    // When both searches found nothing, the caller gets an empty
+                                    // list rather than null.
+                                    result = mergeByChatId(temp1, temp2, NO_LIMIT);
                                 }
                                 break;
                                 case "chatgroup": {
@@ -255,31 +204,7 @@
                                     // chat-group keyword search.
                                     List<? extends INoticeBeanToSearchBean> conversations2 = notificationProvider.getRConversationsByKeyword(feedIds, 3, key, new int[]{53});
                                     List<? extends INoticeBeanToSearchBean> conversations3 = notificationProvider.getChatGroupsByKeyword(feedIds, -2, key);
-                                    List<INoticeBeanToSearchBean> noticeCommonSearchBeans = new ArrayList<>();
-                                    if (conversations3 != null && conversations3.size() > 0) {
-                                        HashMap<String, String> temp = new HashMap<>();
-                                        // If conversations2 is null, no conversation ids are
-                                        // collected and all groups are kept.
-                                        if (conversations2 != null)
-                                            for (INoticeBeanToSearchBean noticeBean : conversations2) {
-                                                temp.put(noticeBean.getChatId(), noticeBean.getChatId());
-                                            }
-
-                                        for (INoticeBeanToSearchBean contactFeed : conversations3) {
-                                            if (!temp.containsKey(contactFeed.getChatId())) {
-                                                noticeCommonSearchBeans.add(contactFeed);
-                                            }
-                                        }
-                                    }
-
-                                    result = new ArrayList<>();
-                                    if (conversations2 != null)
-                                        for (INoticeBeanToSearchBean data : conversations2) {
-                                            result.add(data);
-                                        }
-                                    for (INoticeBeanToSearchBean data : noticeCommonSearchBeans) {
-                                        result.add(data);
-                                    }
+                                    result = mergeByChatId(conversations2, conversations3, NO_LIMIT);
                                 }
                                 break;
                             }
@@ -289,13 +214,9 @@
                             dataBeans = result;
 
                             if (dataBeans != null && dataBeans.size() > 0) {
-                                NoticeCommonSearchBean data;
-                                for (int i = 0, SIZE = dataBeans.size(); i < SIZE; i++) {
-                                    data = (NoticeCommonSearchBean) dataBeans.get(i);
-                                    // Tags each item with the requested type, so items carry the
-                                    // same label as the category they were asked for.
-                                    data.setSearchType(type);
-                                }
+                                // Tags each item with the requested type, so items carry the
+                                // same label as the category they were asked for.
+                                tagSearchType(dataBeans, type);
                             }
                         }
                         return dataBeans;
